The settings tests only ever press the positive button of a confirmation dialog. The cache-clean and phone entries both ask before acting, but nothing checks what happens when the user backs out. A regression where dismissing the dialog still wipes the cache or still places the call would go unnoticed. That is the dangerous direction for a confirmation. The tests should show that cancelling either confirmation leaves everything as it was: no toast, the cache size and files unchanged, and no call started. Confirming afterwards must still work as it does today.

Two entries on the settings screen sit behind a confirmation dialog: clean_cache and phone. `confirmDialog` looks up the latest dialog, casts it to AlertDialog, clicks `BUTTON_POSITIVE` and runs `idle`. Both tests call it straight after the click. That covers the happy path. The other half of the contract is that declining does nothing, and that half is never exercised.

For a destructive action like clearing the cache, or a costly one like dialling, the cancel path is where a regression hurts most. If the click listener did the work before the dialog, or the cancel listener shared code with the positive one, every current assertion would still pass. So the gap is real, and it belongs to this screen rather than being generic hardening.

I want a small helper beside `confirmDialog` that backs out of the latest dialog and then idles. I considered clicking `BUTTON_NEGATIVE`, but I don't know that both dialogs have a negative button. If one doesn't, `getButton` returns null and the test fails for the wrong reason. Calling `cancel()` on `ShadowDialog.getLatestDialog()` is what the back key does. It works for any dialog type without a cast, and `ShadowDialog.getLatestDialog()` is already used in this file. So the helper calls `cancel()` and then `idle()`, mirroring `confirmDialog`.

In the cache test, I first hold the disk cache directory in a local. That way the test can later check that `c.bin` is still there, not just that the label agrees. The current code passes the directory straight into `write`. I also keep the text of `cache_size` as shown on opening, so the cancel path can compare against that exact value. Today the test only asserts it differs from 0.00KB.

Then, before the existing confirm step, I reset toasts and click clean_cache, then cancel. After that I assert four things: the dialog is no longer showing, no toast was shown (latest toast text is null), the label still reads the remembered value, and the file still exists. For example, with two kilobytes written, the label might read some non-zero size. After cancelling it must read the same string, and `c.bin` must still exist. After the following confirm it becomes 0.00KB with 清除成功！, exactly as the existing assertions expect. Resetting toasts here does not weaken anything later, because the success toast is raised after the reset.

In the entries test, the phone click now gets a cancel first. After it, the dialog must not be showing and `shadowOf(settings).getNextStartedActivity()` must be null. The preceding market intent has already been taken by the previous `getNextStartedActivity()` call, so a null here really means nothing was started by the phone entry. Then I click phone again and confirm. The existing ACTION_CALL tel:400-000-0000 assertion stays unchanged and still applies to this second click. The comment saying the phone entry needs its dialog confirmed before the call is started stays true, and I add one line saying that cancelling dials nothing.

Edge cases: `cancel()` on an already-dismissed dialog would be harmless, but here each click creates a fresh dialog, so the latest one is the right target. If the app made either dialog non-cancelable, `cancel()` would still dismiss it, since that flag only governs the back key and outside touches. If a regression ran work from the dismiss path, the toast, label, file and started-activity checks would catch it. Nothing else in the file changes. `confirmDialog`, `next`, and the other tests keep their behaviour, and the later steps (the 3.00KB recount, the logout row, the browser and feedback entries) run on exactly the same state as before, since cancelling leaves nothing behind.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * Cancels the latest dialog, as the back key would, without pressing any of its buttons, then
+     * runs pending work through idle; it works for any dialog, so no cast is needed.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /**
      * The condition is text.equals(latest), so while no toast has been shown, the null latest text
      * simply keeps it waiting.
      */
@@ -139,12 +148,24 @@
     public void settingsShowsVersionAndCacheCleansItAndLogoutOnlyWhenLogged() throws Exception {
         // Two kilobytes in the image loader's disk cache make the shown size non-zero before
         // cleaning; while logged out, the logout row is GONE.
-        write(ImageLoader.getInstance().getDiskCache().getDirectory(), 2);
+        File disk = ImageLoader.getInstance().getDiskCache().getDirectory();
+        write(disk, 2);
         SettingsActivity settings = openSettings();
         assertEquals("当前版本号: 1.0.0", ((TextView) settings.findViewById(R.id.current_version)).getText().toString());
         TextView size = settings.findViewById(R.id.cache_size);
-        assertFalse(size.getText().toString().equals("0.00KB"));
+        String before = size.getText().toString();
+        assertFalse(before.equals("0.00KB"));
         assertEquals(View.GONE, settings.findViewById(R.id.logout).getVisibility());
+
+        // Backing out of the confirmation deletes nothing: the dialog goes away without a toast,
+        // and both the shown size and the cached file stay as they were.
+        ShadowToast.reset();
+        settings.findViewById(R.id.clean_cache).performClick();
+        cancelDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, size.getText().toString());
+        assertTrue(new File(disk, "c.bin").exists());
 
         // Cleaning asks for confirmation first; only after the positive button do the success
         // toast appear and the size already on screen change to 0.00KB.
@@ -193,6 +214,11 @@
         // dialog confirmed before the ACTION_CALL intent is started.
         settings.findViewById(R.id.evaluate_application).performClick();
         assertEquals("market://details?id=com.caltavio.app", shadowOf(settings).getNextStartedActivity().getDataString());
+        // Cancelling the phone dialog dials nothing; only a confirmed second click starts the call.
+        settings.findViewById(R.id.phone).performClick();
+        cancelDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.phone).performClick();
         confirmDialog();
         Intent call = shadowOf(settings).getNextStartedActivity();
